The coupon explanation screen cannot show any real explanation text. It always lists five identical rows taken straight from the row layout, and whatever the adapter holds for each row is ignored. A caller that knows the current coupon rules, such as rules fetched with a promotion, has no way to hand them to the screen. Callers should be able to pass the explanation paragraphs when opening the screen, and each paragraph should appear as its own row. Opening the screen the current way should still show the five layout-defined rows.

Today the screen builds its list in iniData from StringTool.getRecyclerNullListData(5) and hands that to adapter.setNewInstance. setListDataToView has an empty body, so the String item for each row is never used. Every row therefore shows item_coupon_intro exactly as it is inflated. The only way in is start(Context), which puts nothing in the Intent, and requestData is empty. The screen is a fixed picture of five copies of the same row. The list and adapter machinery from BaseDataBindingListActivity goes unused, since the item type is String and nothing ever reads it.

I want the content to come from the caller. The smallest route that keeps the current behaviour is an Intent extra holding a list of strings. A new start(Context, ArrayList<String>) overload puts it in with putStringArrayListExtra, and the activity reads it back with getStringArrayListExtra. The existing start(Context) stays exactly as it is. The list of screens exercised by the legacy test refers only to the class, and every current launch path keeps producing an Intent without the extra. I could make requestData fetch the rules itself, but the file has no request or API type to build on, and it would tie a simple explanation screen to a server contract. Passing the text in leaves that choice to whoever already holds it.

Binding is the awkward part. I don't want to depend on particular field names in ItemCouponIntroBinding that I can't be sure of. So the row binding searches holder.itemView depth-first for the first TextView and sets the item text on it. This needs only View, ViewGroup and TextView from the platform. It suits a row whose job is to show one paragraph. If the layout later gains a dedicated field, the search can be swapped for it in one place. One caveat: a Button is also a TextView, so the search assumes the text view comes first in the row. That is probably true for an intro row, but it is worth checking against the layout.

The fallback has to stay exact. When the extra is missing or holds nothing usable, iniData still passes StringTool.getRecyclerNullListData(5). setListDataToView returns early for empty items, so those placeholder rows keep their layout text, as they do now. I read the extra through a small helper that copies only non-empty entries into a fresh ArrayList. Then a caller passing an empty list, or a list of empty strings, gets the old five rows rather than a blank screen.

Dropping empty entries also settles view recycling. If empty and non-empty items could sit in one list, a recycled row that once showed a paragraph would keep that text when rebound to an empty item, because the early return does nothing. After filtering, the adapter holds either only placeholders or only real paragraphs, so that mix cannot happen. The alternative, remembering each row's original layout text in a view tag and restoring it, would add state for no visible gain.

A few smaller points. The caller's ArrayList is copied, not handed to the adapter, so later changes to the Intent's list cannot reach the adapter's data. The ternary in iniData falls back to the placeholder list only when the filtered list is empty. adapter.notifyDataSetChanged() still follows as before. The file comment at the top says rows are not bound and each shows the layout as defined, which becomes false, so it needs rewording. The requestData comment says rows come only from iniData, which stays true, so it can stay. The imports for TextUtils, ViewGroup, TextView, ArrayList and List have to be added, and the extra key goes in a private constant next to the header binding field.

Two examples. Opening the screen with start(context): getStringArrayListExtra returns null, the helper returns an empty list, and the adapter gets getRecyclerNullListData(5). That gives five rows, each showing the layout's own text, the same as today. Opening it with start(context, list) where the list is "Coupons expire after 30 days", "", "One coupon per order": today there is no such entry point, and any caller gets the five fixed rows. With the new lines the helper keeps two entries, so the adapter holds two items. The first row's first TextView reads "Coupons expire after 30 days" and the second row's reads "One coupon per order".

A test should pin down that fallback. An Intent without the extra, and one whose list has only empty strings, should both leave five items in the adapter. A list with blanks mixed in should leave exactly the non-empty entries, in their original order. It should also check that a bound row's first TextView carries the item text, and that a placeholder row's text is left untouched.

The title stays fixed as "优惠券说明" and the back button is unchanged. Only the list content becomes configurable, which is all the screen's purpose needs.

@@ -1,16 +1,20 @@
 /*
  * Shows the coupon explanation screen as a list under a title bar. iniView inflates the header
- * binding into the base class's fl_list_header, and iniData fills the adapter with
- * StringTool.getRecyclerNullListData(5). Rows are not bound to their items and requestData does
- * nothing, so each row shows item_coupon_intro exactly as the layout defines it.
+ * binding into the base class's fl_list_header, and iniData fills the adapter with the non-empty
+ * intro lines passed through start(Context, ArrayList), one row per line, each shown in the row's
+ * first TextView. Without such lines it falls back to StringTool.getRecyclerNullListData(5), and
+ * those empty rows show item_coupon_intro exactly as the layout defines it. requestData does nothing.
  */
 package com.lc.bailingbird.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,9 @@
 import com.lc.bailingbird.databinding.ItemCouponIntroBinding;
 import com.lc.bailingbird.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@功能描述：优惠券说明
  */
@@ -31,6 +38,8 @@
      */
     HeaderListTitleBinding headerListTitleBinding;
 
+    private static final String EXTRA_INTRO_LINES = "intro_lines";
+
     @Override
     protected int getListItemViewId() {
         return R.layout.item_coupon_intro;
@@ -38,7 +47,32 @@
 
     @Override
     protected void setListDataToView(@NonNull BaseDataBindingHolder<ItemCouponIntroBinding> holder, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        TextView textView = findFirstTextView(holder.itemView);
+        if (textView != null) {
+            textView.setText(item);
+        }
+    }
 
+    /**
+     * Depth-first search for the first TextView of a row, which carries the intro text.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +90,35 @@
         super.iniData();
         // setNewInstance replaces the adapter's data with this list; the notifyDataSetChanged that
         // follows redraws every row.
-        adapter.setNewInstance(StringTool.getRecyclerNullListData(5));
+        List<String> introLines = getIntroLines();
+        adapter.setNewInstance(introLines.isEmpty() ? StringTool.getRecyclerNullListData(5) : introLines);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-empty intro lines from the starting Intent, copied so the adapter owns its list.
+     */
+    private List<String> getIntroLines() {
+        List<String> lines = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_INTRO_LINES);
+        if (extra != null) {
+            for (String line : extra) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponIntroActivity.class);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context, ArrayList<String> introLines) {
+        Intent starter = new Intent(context, CouponIntroActivity.class);
+        starter.putStringArrayListExtra(EXTRA_INTRO_LINES, introLines);
         context.startActivity(starter);
     }
 
